On the withdrawal account screen the user fills in the account, then the name, and must then reach up and tap the next button. Pressing "Done" or Enter on the keyboard after the name does nothing. It should submit the form exactly as tapping next does.

Today `initDatas` registers the shared `listener` only on `tv_next`. The only way to trigger the account and name checks and move on to PhoneActivity is a tap on that view. The name is the last field, so when the user finishes typing it, the keyboard's action key has nothing to do on this screen. The user has to dismiss the keyboard or reach for the button. This is a gap in the screen's own job of collecting two fields and moving on.

The cleanest fix is to route the keyboard action into the existing click path rather than copy the validation. The `tv_next` case of `listener` already reads both fields, checks the account as e-mail or exact mobile number, checks the name, and starts PhoneActivity. Calling `listener.onClick(tv_next)` from an editor-action listener on `et_name` reuses all of that unchanged. The same toasts and focus moves happen in the same order. `v.getId()` is then `R.id.tv_next`, so the right switch branch runs. `listener` is a field that is initialised at construction, so it already exists by the time `initDatas` runs from `onCreate`.

I also set `IME_ACTION_DONE` on `et_name`, so the keyboard shows a Done key rather than a newline or next. This probably takes effect only if the layout makes the field single-line, which still has to be checked. Hardware keyboards and some IMEs send a plain Enter key event instead of an action id. For that case I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too, and I guard against a null event because soft keyboards usually pass null. Acting only on key-down keeps one press from submitting twice. The listener returns true only when it handles the action. Any other action falls back to default handling. The account field is left alone, so its action key still moves focus as it does now.

Take two examples. With account "13800138000" and name typed, pressing Done today does nothing. Afterwards it opens PhoneActivity with type, blance, number and name, exactly as a tap does. With an empty account, pressing Done afterwards shows "请输入支付宝账号" and focuses `et_number`. A test should pin both paths, and check that a tap on `tv_next` behaves as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
 
 	protected void initDatas() {
 		tv_next.setOnClickListener(listener);
+		// The name is the last field, so the keyboard's Done/Enter submits like tapping next.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					listener.onClick(tv_next);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
